Registering the parameter sets in the id lookup means listing every constant a second time in the static block. The loop also runs to a hard-coded count of 36. Adding a set means touching three places, and forgetting one silently leaves that id unresolvable. Every public parameter-set constant should reach the lookup from its declaration alone, while the existing 36 ids resolve exactly as today.

The static block builds a local array that repeats all 36 constant names, then walks it with a loop bounded by the literal 36, putting each set into byId under its id. The constants are already declared once above. The array and the bound are bookkeeping that must be kept in step with them by hand. If a constant such as a hypothetical ID_197127 is declared but not added to the array, byId.get(197127) returns null, and a key encoded with that id cannot be tied back to its set. If it is added to the array but the bound stays 36, the same thing happens. If the bound is raised without the array growing, class initialisation fails with an index error. The comment in the block warns about all of this, which shows the weakness is known rather than solved.

The code offers a few alternatives. Using sets.length instead of 36 removes only the bound and still leaves the duplicated list. Registering inside the constructor would remove the list entirely, but the constructor is public. Every ParamSet anyone builds would then land in the shared map, and byId is declared after the constants, so it would still be null when they are created. I prefer having the static block discover the constants itself. It walks ParamSet.class.getDeclaredFields() and keeps fields that are public, static and of type ParamSet. It reads each one with field.get(null) and puts it under its id. The block runs after every constant and byId are assigned, so the values are present. Reading a field of the class being initialised from its own initialiser does not trigger initialisation again. IllegalAccessException is checked but cannot happen for the class's own public fields. It is rethrown as ExceptionInInitializerError rather than swallowed, so a failure is loud.

Filtering matters. byId is public static but is a HashMap, and id and config are instance fields, so the type and static checks skip all three. Reflection does not promise field order. With distinct ids the order does not affect the map's contents. With a repeated id, though, which entry survives would no longer follow declaration order, so the comment has to say that ids must stay distinct rather than describe last-one-wins. The comment about textual order still holds and stays, reworded because there is no array any more. The only other change is importing Field and Modifier from java.lang.reflect.

For callers nothing changes. PublicKeyImpl and PrivateKeyImpl receive a ParamSet and read its id and config as before. The map stays a raw HashMap with the same keys. Today byId.get(65793) returns ID_65793 and byId.get(131590) returns ID_131590. Under the new block the same calls return the same objects. An id outside the table, say 1, still returns null.

A test should check that byId holds exactly 36 entries. It should check that each public constant maps from its own id to the same instance. It should also check that looking up an unknown id yields null, so an accidental non-public constant would show up as a size mismatch.

@@ -9,6 +9,8 @@
 
 import keyengine.EngineConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class ParamSet
@@ -69,18 +71,22 @@
     // Index every parameter set by its numeric id.
     static {
         // Static initialisation runs in textual order, so every constant and byId already exist
-        // when this array is built; moving the block above those declarations would break that.
-        ParamSet[] sets = {ID_65793, ID_65794, ID_65795, ID_65796, ID_65797, ID_65798, ID_66049, ID_66050,
-                ID_66051, ID_66052, ID_66053, ID_66054, ID_131329, ID_131330, ID_131331, ID_131332, ID_131333,
-                ID_131334, ID_131585, ID_131586, ID_131587, ID_131588, ID_131589, ID_131590, ID_196865, ID_196866,
-                ID_196867, ID_196868, ID_196869, ID_196870, ID_197121, ID_197122, ID_197123, ID_197124, ID_197125,
-                ID_197126};
-        // The bound 36 is the array's length: a new constant must be added to the array and the
-        // bound raised, or it never reaches byId, and a repeated id would replace the earlier
-        // entry.
-        for (int index = 0; index < 36; index++) {
-            ParamSet set = sets[index];
-            byId.put(set.id, set);
+        // when this block runs; moving the block above those declarations would break that.
+        // Every public static ParamSet field of this class is registered, so a new constant
+        // reaches byId from its declaration alone. Ids must stay distinct: a repeated id would
+        // leave only one of the two sets in byId.
+        for (Field field : ParamSet.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != ParamSet.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                ParamSet set = (ParamSet) field.get(null);
+                byId.put(set.id, set);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
         }
     }
 
